Segments drawn after a path is closed are currently added to the figure that was just closed. That figure ends up marked as closed, yet carries extra segments and ends away from its start. Reading the figures also stores the current one again each time, so a second read, or a move after a read, lists the same figure twice.

A closed figure should be finished: whatever is drawn next belongs to a new figure starting where the closed one started, and closing again adds nothing. Every figure should be listed once, however often the figures are read. Other paths must give the same figures as today.

The trouble is that the builder has no notion of a figure being over. currentFigure is replaced in moveTo and nowhere else in the drawing calls, so everything that happens between two moves lands in one Subpath. That is fine for a simple outline, but close is supposed to end a figure, and at present it only marks it and lets it carry on collecting.

Looking at close, it moves currentPoint back to transform, sets the end, calls setClosed(true) and draws the closing line. Nothing records that the figure is complete. When lineTo comes next, it copies the new point into currentPoint and calls addLineSegment, which appends to the same currentFigure. cubicTo begins by overwriting currentPoint in the same way and has no check for a closed figure either.

The second half of the problem is storage. storeCurrentFigure does two jobs: it completes the figure, and it puts it on subpaths. getFigures calls it on every read, and moveTo calls it whenever currentFigure is not null. Neither caller knows whether the figure is on the list already, so a read that is followed by another read, or by a move, adds the same object a second time.

A concrete path shows both. Take moveTo (0,0), lineTo (10,0), lineTo (10,10), close, lineTo (5,5), then getFigures. Today that gives one figure with four segments: the two drawn lines, the closing line back to (0,0), and a line from (0,0) to (5,5). It is flagged closed, but storeCurrentFigure has overwritten its end with (5,5). A second getFigures returns a list of two entries that are the same Subpath.

With the change, the same calls give two figures. The first has three segments, starts and ends at (0,0) and is closed. The second starts at (0,0), holds the single line to (5,5), ends there, and never has setClosed called on it. Calling getFigures again only repeats the end point that is already set, so the list still has two entries.

For the closed state I want a boolean in the builder, figureClosed. Asking the Subpath whether it is closed would avoid the extra field, but all these lines use is its setter, and I would rather not rest the fix on an accessor I have to check first. The flag is set beside setClosed(true) and cleared whenever a figure begins, so the two stay in step. I leave startNew and started alone, since neither name says anything about closing.

The new figure should be opened lazily, by the first segment after a close, and not by close itself. If close opened one straight away, every closed outline would be followed by an empty figure. The existing rule that a figure without segments receives one would then turn it into a stray zero-length line. Waiting for lineTo or cubicTo means a path that simply ends with close yields exactly the figures it yields now.

The check has to sit in lineTo and cubicTo, not in addLineSegment. close needs addLineSegment for its own closing line after the flag is set, so a check there would push that line into a fresh figure. It also has to run before the end point is copied into currentPoint, because at that moment currentPoint still holds the start of the closed figure, which is precisely where the next one must start.

For storage I considered a second flag saying that the figure is already on the list. It would work, but it adds another state to keep right in every method. Adding the figure to subpaths at the moment it is created is simpler: there is a single place that appends, and it runs once per Subpath. What remains of storeCurrentFigure only completes the figure, and can safely run any number of times, so I rename it finishCurrentFigure to match.

That repeatability matters when someone reads the figures and then goes on drawing an open one. With moveTo (0,0), lineTo (4,0), getFigures, lineTo (4,3), getFigures, the present lines list the figure twice. Under the new lines it is listed once, with two segments, and the second read moves its end from (4,0) to (4,3). The order of the list does not change, because figures are both begun and finished in sequence.

There is one side effect to be clear about. getFigures hands out the list itself, so a caller that keeps it while drawing continues will see a new figure as soon as it begins, before it has an end point. Today such a caller would find a duplicate after the next move instead. I think this is acceptable, since another getFigures call completes the figure, and the method's comment should say so.

Closing twice in a row deserves the same treatment. The second close currently adds another line from the start to the start. As the figure is already finished, close can return at once when figureClosed is set. A close directly after a move is different: the flag has been cleared, so the figure still gets its one segment and is marked closed as before. Closing the figure that was opened after a close also works, since transform still holds the shared start point.

Some behaviour I deliberately leave as it is. The drawing calls and getFigures still need a preceding moveTo, as the comment in that method says: the flag is false until a close succeeds, so the new checks do not open a figure out of nothing. A move that is never followed by drawing still receives its single segment when it is finished, so consecutive moves give the same figures as today.

Tests should pin the closed outline followed by a line, and the same with a curve, checking the figure count, the segment count, the start and the end of each. They should also check that a double close keeps the segment count, that reading twice and reading then moving never repeat a figure, and that drawing on after a read updates the end. A plain path of two closed outlines, each with its own move, should confirm that ordinary input still gives two figures in drawing order.

@@ -41,6 +41,12 @@
     private boolean started;
     
     /// <summary>
+    /// Whether close has ended the current figure. A closed figure takes no further segments, so
+    /// the next segment drawn opens a figure of its own.
+    /// </summary>
+    private boolean figureClosed;
+    
+    /// <summary>
     /// Initializes a new instance of the PathBuilder class.
     /// </summary>
     public PathBuilder() {
@@ -59,10 +65,10 @@
     /// <param name="point">The starting point of the new path.</param>
     @Override
     protected void moveTo(final PointF point) {
-        // A figure in progress is finished and stored before the new figure starts. The first
-        // moveTo has no such figure.
+        // A figure in progress is finished before the new figure starts. The first moveTo has no
+        // such figure.
         if (this.currentFigure != null) {
-            this.storeCurrentFigure();
+            this.finishCurrentFigure();
         }
         // The figure start and the last point both move to the new point after the pending figure
         // is finished.
@@ -72,29 +78,33 @@
         this.currentPoint.setY(point.getY());
         // lineTo, cubicTo, close and getFigures need a preceding moveTo, since currentFigure is
         // null until then.
-        this.currentFigure = new Subpath();
-        this.currentPoint.copyTo(this.initialPoint);
-        this.currentFigure.setStart(this.currentPoint.copy());
-    }
-    
-    /// <summary>
-    /// Adds a straight line to the current path.
+        this.beginFigure();
+    }
+    
+    /// <summary>
+    /// Adds a straight line to the current path. After a close, the line opens a new
+    /// figure at the start point of the closed one.
     /// </summary>
     /// <param name="point">The end point of the line.</param>
     @Override
     protected void lineTo(PointF point) {
+        // This comes first, while currentPoint still holds the start of a closed figure.
+        this.leaveClosedFigure();
         point.copyTo(this.currentPoint);
         this.addLineSegment();
     }
     
     /// <summary>
-    /// Adds a cubic Bézier curve to the current path.
+    /// Adds a cubic Bézier curve to the current path. After a close, the curve opens a new
+    /// figure at the start point of the closed one.
     /// </summary>
     /// <param name="point1">The first control point.</param>
     /// <param name="point2">The second control point.</param>
     /// <param name="point3">The end point.</param>
     @Override
     protected void cubicTo(final PointF point1, final PointF point2, PointF point3) {
+        // As in lineTo, this comes before currentPoint takes the new end point.
+        this.leaveClosedFigure();
         point3.copyTo(this.currentPoint);
         final Segment segment = new Segment();
         // Segment layout: point1 is the end, point2 the start, and point3 and point4 the two
@@ -110,16 +120,22 @@
     
     /// <summary>
     /// Draws a line which connects the last and the first point of the current
-    /// subpath.
+    /// subpath, and ends that subpath. Closing it again has no effect.
     /// </summary>
     @Override
     protected void close() {
+        // A closed figure already has its closing line, and a second one would have no length.
+        if (this.figureClosed) {
+            return;
+        }
         // Moving back to the figure start makes the final line segment run from the last point to
         // that start.
         this.currentPoint.setX(this.transform.getX());
         this.currentPoint.setY(this.transform.getY());
         this.currentFigure.setEnd(this.currentPoint.copy());
         this.currentFigure.setClosed(true);
+        // The closing line below still belongs to this figure. Only later segments leave it.
+        this.figureClosed = true;
         this.addLineSegment();
     }
     
@@ -139,26 +155,52 @@
     }
     
     /// <summary>
-    /// Gets the figures which were placed on the path.
+    /// Gets the figures which were placed on the path. The figures can be read repeatedly, and
+    /// each one is listed once. When drawing goes on after a read, another read is needed to
+    /// finish the figure in progress.
     /// </summary>
     /// <value>
     /// The figures of the path.
     /// </value>
     public GenericList<Subpath> getFigures() {
-        this.storeCurrentFigure();
+        this.finishCurrentFigure();
         return this.subpaths;
     }
     
     /// <summary>
-    /// Gives the current figure its end point and adds it to the figures.
-    /// </summary>
-    private void storeCurrentFigure() {
-        // A figure without segments gets one from initialPoint to currentPoint, so no stored
+    /// Gives the current figure its end point. The figure is on the list of figures already, so
+    /// this can be repeated while the figure grows.
+    /// </summary>
+    private void finishCurrentFigure() {
+        // A figure without segments gets one from initialPoint to currentPoint, so no finished
         // figure is empty.
         if (this.currentFigure.getSegments().size() == 0) {
             this.addLineSegment();
         }
         this.currentFigure.setEnd(this.currentPoint.copy());
+    }
+    
+    /// <summary>
+    /// Starts a new figure at the last point of the path and adds it to the figures.
+    /// </summary>
+    private void beginFigure() {
+        this.currentPoint.copyTo(this.initialPoint);
+        this.currentFigure = new Subpath();
+        this.currentFigure.setStart(this.currentPoint.copy());
+        // A figure enters the list here and nowhere else, so it cannot be listed twice.
         this.subpaths.addItem(this.currentFigure);
+        this.figureClosed = false;
+    }
+    
+    /// <summary>
+    /// Starts a new figure if the current one is closed. Does nothing while the current figure
+    /// is still open.
+    /// </summary>
+    private void leaveClosedFigure() {
+        // close leaves currentPoint at the start of the figure it ends, so the new figure starts
+        // there too, and transform stays right for closing it.
+        if (this.figureClosed) {
+            this.beginFigure();
+        }
     }
 }
